Selecting videos in the grid means tapping them one by one, or selecting everything with 全选. There is no quick way to pick every video from a single day, which is the usual way people clear out old recordings. The day headers are already drawn, but they do nothing when tapped. In selection mode, tapping a day header should select every video of that day, or clear them if the whole day is already selected. A long press on a header should enter selection mode with that day selected. While selecting, each header should show how many of its videos are picked.

Today updateList builds one HeadBean per day key, which is the first ten characters of each creation time. It attaches every ChooseBean to its header with addSubItem and also stores the back-reference through setHeadBean. That grouping is fully in place, but nothing reads it. The adapter's header branch only sets the date text from getDisplayDate, and it attaches no listener. So a header row is inert in both modes, and subItems is written but never consulted.

Selection itself lives on the ChooseBean objects through isChoose. Besides clickCancel, which clears every item, three paths change it. A tap on a thumbnail in MOD_CHOOSE flips one item. A long press on a thumbnail marks one item and calls changeMode. onLinAllChooseClick selects or clears everything in contentList. After the tap and onLinAllChooseClick, adapter.notifyDataSetChanged() redraws the grid; after the long press it does so only through changeMode, when the mode actually switches. To delete one day's worth of videos, the user must tap each of them, or select all and then deselect the other days. That is the gap.

The natural owner of "all videos of a day" is HeadBean, because it already holds exactly that set in subItems. So I am giving HeadBean small helpers: a count of chosen sub-items, an all-chosen test, a way to set every sub-item at once, and a display text for the header. The first three work purely on subItems. I do not want to scan contentList and compare day keys again. The grouping was decided once in updateList, and reusing it keeps the header and its items consistent by construction.

HeadBean is a non-static inner class, so its display-text helper can read the fragment's mode directly. In MOD_CHOOSE it returns getDisplayDate() followed by the chosen count and the group size in parentheses. In MOD_VIEW it returns getDisplayDate() unchanged. View mode therefore looks exactly as it does now. getDisplayDate itself stays as it is, because the new text is built on top of it.

In the adapter's header branch, I put the listeners on helper.itemView instead of on R.id.date_text. The span lookup gives headers all four spans, so the header row is the full width of the grid, and the whole row is the obvious touch target. I also cannot be sure the header layout contains anything besides date_text. The content branch re-attaches its listeners on every bind so that recycled holders act on the bean they now show. The header branch needs the same treatment, because a recycled header must toggle the day it currently displays.

A plain tap on a header does something only in MOD_CHOOSE, where it toggles that group. In MOD_VIEW a tap does nothing. I considered having a header tap in view mode enter selection mode, but a quick tap that switches modes would surprise the user. A long press is already the gesture that enters selection mode on thumbnails, so it is the right gesture for headers too.

A long press on a header in MOD_VIEW first calls setAllChosen(true) on the group and then changeMode(MOD_CHOOSE). This mirrors the thumbnail long press, which marks its item before switching so that the redraw already shows it checked. I also call checkChooseAll afterwards. When the whole list is a single day, selecting that day means everything is selected, and the choose-all label should then read 全不选 and not 全选. A long press in MOD_CHOOSE toggles the group just like a tap. Both long-press listeners return true, so the press is consumed and no tap fires after it.

The toggle rule lives in a private fragment method next to checkChooseAll. If the group is fully chosen it clears the group; otherwise it selects the whole group. It then redraws and calls checkChooseAll. That keeps a group toggle in step with the existing per-item tap, which also redraws and re-checks the label. "Select unless already complete" is the behaviour people expect from a partially checked group. A plain flip of each item would turn a half-selected day into its inverse, which is useless.

Take an example with a day whose times begin 2024-01-05 and hold three videos, one of them selected, while in selection mode. Today the header reads 2024年01月05日 and tapping it does nothing. With the new behaviour it reads 2024年01月05日 (1/3). A tap makes all three chosen, and the header becomes (3/3). Another tap clears them, and it becomes (0/3). In view mode the same header still reads 2024年01月05日. A long press on it enters selection mode with the header showing (3/3).

Now a second example with two days, A holding two videos and B holding one, in view mode with nothing selected. A long press on A's header selects A's two items and switches to selection mode. checkChooseAll then finds B's item unchosen, so the label reads 全选. A tap on B's header selects B's item, every item is now chosen, and the label flips to 全不选. If the user then presses the choose-all control, onLinAllChooseClick clears everything as before. Every header then shows its count as 0.

I do not need to touch the other flows that move between states, because each already ends in notifyDataSetChanged and the header text is recomputed on every bind. changeMode redraws, so the counts appear on entering selection mode and disappear on leaving it. clickCancel clears every item and goes through changeMode. The per-item tap redraws, so the day count follows single taps too. onLinAllChooseClick redraws. Deleting calls updateList, which rebuilds the headers from scratch with fresh, unselected beans. The delete handler keeps iterating contentList, and group selection only sets isChoose on those same beans, so deletion picks up day-selected items with no changes.

Some edge cases need care. A header can never have an empty subItems list, because updateList only creates a header when it is about to add an item under it. Even so, the all-chosen test returns false for an empty group, so a toggle on such a group would select (a no-op) and not misreport it as full. The day key, and so the header grouping, is unchanged, as is the substring requirement on times. MultiMediaActivity still reads getMode, calls clickCancel and updateList, and constructs the fragment the same way. None of those signatures change.

Some comments need mending so they stay true. The file header describes what taps and long presses do, and it now has to mention headers. The per-item tap comment says it redraws only the checkbox, but the redraw also refreshes the day's count. The comment in changeMode says the redraw only shows or hides checkbox frames, but it now also adds or removes the header counts. The subItems field deserves a note that it backs group selection.

A test should pin down several things. The header text in MOD_VIEW is exactly the current date form. In MOD_CHOOSE the count reflects the chosen items. A toggle on a partial group selects all of it, and a toggle on a full group clears it. A long press on a header in view mode leaves the fragment in MOD_CHOOSE with exactly that day chosen and the choose-all label matching. Deleting after a group selection removes exactly that day's records.

@@ -5,7 +5,10 @@
  * a HeadBean before each run of items that share the first ten characters of their time, filling
  * dataList for MyAdapter. MyAdapter binds headers and thumbnails; depending on mode, a tap either
  * opens the video in an external player or toggles its selection, and a long press enters
- * selection mode. The choose-all and delete handlers work on contentList, while changeMode shows
+ * selection mode. Day headers select a whole day at once: a tap in selection mode toggles every
+ * video of that day, a long press in view mode enters selection mode with that day selected, and
+ * while selecting each header shows how many of its videos are picked. The choose-all and delete
+ * handlers work on contentList, while changeMode shows
  * or hides the selection controls, informs the hosting MultiMediaActivity and redraws the grid.
  */
 package com.telbetro.UserInterface.fragment.multiMedia;
@@ -206,6 +209,9 @@
          * Day key: the first ten characters of the times of its items.
          */
         String time;
+        /**
+         * The videos placed under this header by updateList; group selection works on this list.
+         */
         List<ChooseBean> subItems = new ArrayList<>();
 
         @Override
@@ -231,6 +237,46 @@
          */
         String getDisplayDate() {
             return time.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+        }
+
+        /**
+         * Number of videos in this day group that are currently selected.
+         */
+        int getChosenCount() {
+            int count = 0;
+            for (ChooseBean bean : subItems) {
+                if (bean.isChoose()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has videos and every one of them is selected.
+         */
+        boolean isAllChosen() {
+            return !subItems.isEmpty() && getChosenCount() == subItems.size();
+        }
+
+        /**
+         * Selects or clears every video of this day group at once.
+         */
+        void setAllChosen(boolean choose) {
+            for (ChooseBean bean : subItems) {
+                bean.setChoose(choose);
+            }
+        }
+
+        /**
+         * In view mode this is just the display date; in selection mode the chosen count and the
+         * group size follow it, for example 2024年01月05日 (2/5).
+         */
+        String getDisplayText() {
+            if (mode == MOD_CHOOSE) {
+                return getDisplayDate() + " (" + getChosenCount() + "/" + subItems.size() + ")";
+            }
+            return getDisplayDate();
         }
 
         @Override
@@ -322,7 +368,36 @@
             switch (helper.getItemViewType()) {
                 case ITEM_TYPE_HEADER:
                     HeadBean headBean = (HeadBean) item;
-                    helper.setText(R.id.date_text, headBean.getDisplayDate());
+                    helper.setText(R.id.date_text, headBean.getDisplayText());
+
+                    // The whole header row reacts, since it spans all four columns. Listeners are
+                    // set on every bind so a recycled header acts on the day it now shows.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A tap on a day header only matters in selection mode.
+                            if (mode == MOD_CHOOSE) {
+                                toggleGroup(headBean);
+                            }
+                        }
+                    });
+
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mode == MOD_VIEW) {
+                                // Like a long press on a video, but the whole day is marked
+                                // before the mode switches, so it appears selected on redraw.
+                                headBean.setAllChosen(true);
+                                changeMode(MOD_CHOOSE);
+                                checkChooseAll();
+                            } else {
+                                toggleGroup(headBean);
+                            }
+                            // Consuming the press keeps the tap listener from toggling again.
+                            return true;
+                        }
+                    });
                     break;
                 case ITEM_TYPE_CONTENT:
                     ChooseBean chooseBean = (ChooseBean) item;
@@ -369,7 +444,8 @@
                                 startActivity(intent);
                             } else {
                                 // In selection mode a tap flips this item, redraws its checkbox
-                                // and re-evaluates the choose-all label.
+                                // and its day's chosen count, and re-evaluates the choose-all
+                                // label.
                                 chooseBean.setChoose(!chooseBean.isChoose());
                                 adapter.notifyDataSetChanged();
                                 checkChooseAll();
@@ -518,6 +594,16 @@
     }
 
     /**
+     * Selects every video of one day, or clears them all when the day is already fully selected,
+     * then redraws the grid and re-evaluates the choose-all label.
+     */
+    private void toggleGroup(HeadBean headBean) {
+        headBean.setAllChosen(!headBean.isAllChosen());
+        adapter.notifyDataSetChanged();
+        checkChooseAll();
+    }
+
+    /**
      * 检查是否已经全选
      */
     void checkChooseAll() {
@@ -575,8 +661,8 @@
         }
 
         ((MultiMediaActivity) getActivity()).setBottomLayoutVisible(mode);
-        // The redraw shows or hides every item's checkbox frame, because convert reads mode on
-        // each bind.
+        // The redraw shows or hides every item's checkbox frame and every header's chosen count,
+        // because convert reads mode on each bind.
         adapter.notifyDataSetChanged();
     }
 
